Every subtitle handed to startPlayback is declared as SubRip, whatever its URL. Sources that serve WebVTT, TTML/DFXP or SSA/ASS tracks are therefore announced to the player under the wrong format, so those tracks probably fail to parse or show nothing. The subtitle format should follow the file extension of the subtitle URL. The query string and fragment should be ignored, and case should not matter. URLs with no recognised extension, including today's .srt files, should keep the SubRip type so that existing sources behave exactly as before.

Today the subtitle loop in startPlayback builds one SubtitleConfiguration per entry of subs. For each one it parses the URL, creates a SubtitleBuilder, and then sets subtitleBuilder.mimeType = MimeTypes.lookup("application/x-subrip") unconditionally. The comment right above that line says it plainly: every subtitle is declared as SubRip, whatever its URL. Language and label are taken from the Subtitle, with a numbered fallback label. The format is never taken from anywhere.

That is a real gap for a player that gets its sources from remote channel and clip data. WebVTT is at least as common as SubRip for streamed subtitles, and TTML/DFXP and SSA/ASS also show up. When a .vtt file is declared as SubRip, the player probably picks the SubRip parser. The "WEBVTT" header and the dot-separated timestamps would then not match, and the track would come up empty or fail. Nothing in the Subtitle model seems to carry a format field: the loop only reads url, language and label. So the URL is the only signal available here.

The file already has a precedent for exactly this kind of decision. The stream MIME type is chosen by cutting the URL at '?' with Strings.substringBefore, lowercasing with Locale.ROOT, and testing the end of the path with StringUtils.endsWith. I want subtitles to follow the same approach so the two decisions read alike. Subtitle URLs often carry signed query strings or cache-busting parameters, so stripping the query is essential. I will also strip a '#' fragment first, since a fragment can follow the query, and a subtitle URL like "en.vtt#t=0" should still count as WebVTT. I am deliberately not changing the stream detection to strip fragments as well. That would alter behaviour for stream URLs, and it is not what this task asks for.

The mapping itself belongs in one place rather than in a chain of conditionals inside the loop. I will add a small static table pairing extensions with MIME types. ".vtt" and ".webvtt" map to "text/vtt". ".ttml", ".dfxp" and ".xml" map to "application/ttml+xml". ".ssa" and ".ass" map to "text/x-ssa". ".srt" maps to "application/x-subrip". Alongside the table sits a constant for the SubRip fallback. A package-private static helper, subtitleMimeType, walks the table and returns the first matching type, or the fallback when nothing matches. The loop then calls MimeTypes.lookup(subtitleMimeType(subtitle.url)). That keeps the existing lookup call in the same shape, only with a computed argument, so whatever normalisation lookup probably performs still applies.

I considered putting the type decision inline, next to the HLS/DASH ternary, but that ternary is already hard to read. A second one for four formats would be worse. I also considered sniffing the subtitle content, but that would mean a network fetch before prepare on the application thread, which is clearly out of place here. The extension table is cheap, deterministic and easy to extend.

Mapping ".xml" to TTML is a judgement call. A generic XML subtitle file is almost always TTML or DFXP in practice, and declaring it as SubRip is certainly wrong. So TTML is the better guess. ".srt" is listed explicitly even though it matches the fallback. That makes the table document the supported formats and keeps the intent visible if the fallback ever changes.

Backward compatibility is the main constraint. Any URL that does not end in one of the listed extensions keeps the SubRip declaration it gets today. That covers extensionless endpoints such as "/subtitles?id=5" and anything unusual, while ".srt" files keep it through their own row. The only behaviour that changes is for URLs that end in a recognised non-SubRip extension, and for those the current declaration is the wrong one. The Kotlin shorts caller passes an empty subtitle list, so it is untouched. The other callers pass subtitles from source data and gain correct types where the URLs carry the extensions.

Null handling needs no new code. Uri.parse(subtitle.url) runs before the helper is called, so a null URL already fails there exactly as it does now. The helper is only ever reached with a real string, so adding a null branch would be dead code.

An example of the current lines: a subtitle with url "https://cdn.example/tracks/EN.VTT?sig=abc" gets mimeType MimeTypes.lookup("application/x-subrip"). Under the new lines, the fragment cut leaves the string unchanged, the query cut gives "https://cdn.example/tracks/EN.VTT", and lowercasing gives ".../en.vtt". That ends with ".vtt", so the declared type becomes MimeTypes.lookup("text/vtt"). A second example: "https://cdn.example/subs/fr.srt" is SubRip today and stays SubRip through the ".srt" row. "https://api.example/sub?format=vtt" is SubRip today and stays SubRip, because after the query cut the path "https://api.example/sub" has no listed extension. That is the expected edge case: a format given only in the query is not honoured.

Some extension edge cases need checking. ".webvtt" must not be confused with ".vtt". "x.webvtt" ends with ".webvtt" but not with ".vtt", since the character before "vtt" is 'b', not '.'. Either way both map to the same type. ".ass" and ".ssa" cannot overlap. A URL with a dot in a directory name but none in the final segment, such as "/v1.2/subs", does not end in any listed extension, so it falls back to SubRip. Using endsWith on the whole lowercased path rather than extracting the last segment is enough here, because every key starts with a dot.

Several comments become false and need mending. The file header says subtitles are attached but says nothing about their type; I will add that each subtitle is typed from its URL extension. The comment in the loop that says every subtitle is declared as SubRip whatever its URL becomes wrong. I will replace it with one that says the declared type follows the extension and falls back to SubRip. The block comment above the loop that explains numbering stays accurate as it is.

The helper is package-private rather than private so that the existing test class in the same package can pin the mapping directly, without building a player. The test should assert the following. "https://a/b/en.vtt" gives "text/vtt". An upper-case "EN.VTT?sig=1" also gives "text/vtt". "sub.dfxp#frag" gives "application/ttml+xml". "s.ass" gives "text/x-ssa". "s.srt" gives "application/x-subrip". Both "https://a/sub?format=vtt" and an extensionless path give the SubRip fallback. Those last two cases are the ones that guarantee today's behaviour is preserved for sources that do not declare a recognisable extension.

No imports are needed. Locale, Strings, StringUtils, Intrinsics and MimeTypes are all already imported and used in the same way elsewhere in the file. The startPlayback signature and the hexToBase64 behaviour do not change, and neither do the order of operations on the player, the DRM handling or the stream MIME detection.

@@ -2,7 +2,8 @@
  * Builds a media item from a stream source and starts it on a player that must be an ExoPlayback.
  * startPlayback moves the source's headers onto an HTTP factory, derives either a ClearKey session
  * manager or a Widevine DRM configuration from the source's DRM fields, picks an HLS or DASH MIME
- * type from the declared type or URL, and attaches title, artwork and subtitles. The item is
+ * type from the declared type or URL, and attaches title, artwork and subtitles, each subtitle
+ * declared with a format taken from its URL extension (SubRip when none is recognised). The item is
  * resolved through a media source factory built on that HTTP factory, then loaded into the player,
  * prepared and set to play. hexToBase64 serves the ClearKey path by converting hex key ids and
  * keys.
@@ -90,6 +91,24 @@
  */
 public final class PlaybackSetup {
   public static final PlaybackSetup instance = new PlaybackSetup();
+
+  /** The type a subtitle is declared with when its URL has no recognised extension. */
+  private static final String DEFAULT_SUBTITLE_TYPE = "application/x-subrip";
+
+  /**
+   * Subtitle file extensions, lowercase and with their leading dot, paired with the MIME type a
+   * subtitle ending in that extension is declared with.
+   */
+  private static final String[][] SUBTITLE_TYPES = {
+    {".vtt", "text/vtt"},
+    {".webvtt", "text/vtt"},
+    {".ttml", "application/ttml+xml"},
+    {".dfxp", "application/ttml+xml"},
+    {".xml", "application/ttml+xml"},
+    {".ssa", "text/x-ssa"},
+    {".ass", "text/x-ssa"},
+    {".srt", "application/x-subrip"},
+  };
 
   /** Converts a hex string to URL-safe Base64 without padding or line breaks. */
   public static String hexToBase64(String str) {
@@ -129,8 +148,26 @@
   }
 
   /**
+   * Returns the MIME type a subtitle at {@code url} is declared with, chosen from the extension at
+   * the end of its path. The fragment and query string are cut off first and the test ignores
+   * case, so "EN.VTT?sig=1" counts as WebVTT. A URL with no recognised extension, such as
+   * "sub?format=vtt", keeps the SubRip type.
+   */
+  static String subtitleMimeType(String url) {
+    String path =
+        Strings.substringBefore(Strings.substringBefore(url, '#'), '?').toLowerCase(Locale.ROOT);
+    Intrinsics.checkNotNullExpressionValue(path, "toLowerCase(...)");
+    for (String[] entry : SUBTITLE_TYPES) {
+      if (StringUtils.endsWith(path, entry[0], false)) {
+        return entry[1];
+      }
+    }
+    return DEFAULT_SUBTITLE_TYPE;
+  }
+
+  /**
    * Sets the source's stream on {@code player} with its headers, DRM and subtitles, then prepares
-   * it and starts playback.
+   * it and starts playback. Each subtitle's format is taken from its URL extension.
    */
   public static void startPlayback(
       Context context,
@@ -310,7 +347,8 @@
       Metadata metadata = new Metadata(metadataBuilder);
       ImmutableList subtitles;
       // Subtitles are numbered from 1; a blank label is replaced by one built from that number and
-      // the "Subtitle " prefix, so the second subtitle without a label is built with number 2.
+      // the "Subtitle " prefix, so the second subtitle without a label is built with number 2. The
+      // declared format of each subtitle comes from subtitleMimeType.
       if (!subs.isEmpty()) {
         ArrayList arrayList = new ArrayList(CollectionUtils.size(subs));
         Iterator it = subs.iterator();
@@ -326,8 +364,9 @@
           Subtitle subtitle = (Subtitle) next;
           Uri subtitleUri = Uri.parse(subtitle.url);
           SubtitleBuilder subtitleBuilder = new SubtitleBuilder(subtitleUri);
-          // Every subtitle is declared as SubRip, whatever its URL.
-          subtitleBuilder.mimeType = MimeTypes.lookup("application/x-subrip");
+          // The declared type follows the extension of the subtitle URL, so ".vtt" is WebVTT and
+          // ".dfxp" is TTML; a URL with no recognised extension is still declared as SubRip.
+          subtitleBuilder.mimeType = MimeTypes.lookup(subtitleMimeType(subtitle.url));
           subtitleBuilder.language = subtitle.language;
           subtitleBuilder.label =
               StringUtils.isBlank(subtitle.label)
